National numbers can only be placed in a country when the SIM reports its ISO code or, if the SIM code is an empty string, through the device locale. When the SIM value is null, the resolver returns null without trying anything else. This happens, for example, on devices without a SIM. The network the phone is registered on is never consulted, although it is often known when the SIM is not. National numbers should be resolved by trying the SIM country, then the current network country, then the locale. Any missing or unrecognised value should fall through to the next source.

Only the national-number branch of resolveCountry depends on the device. The "+" and "00" branches parse the number itself and never call detectCountry. For everything else, resolveCountry asks detectCountry for a Country. It then builds a new Country from that country's name and "+" plus getCountryCodeForRegion of the name. So whatever detectCountry returns decides the result for every national number.

detectCountry is an odd two-way split. The outer check is tm.getSimCountryIso() != null. If the SIM value is null, the whole block is skipped and the method returns null. If it is non-null and non-empty, the method scans the ISO list for a match and stops there. If nothing matches, it returns null, and the locale is never looked at. Only when the SIM value is exactly the empty string does it fall back to the locale's getCountry(). The comment above the block already admits this: a null SIM value skips both lookups. Two of the three failure modes therefore end in null, even though the locale, and often the network, could answer. The local variable for the locale value is even called s_networkCountry, which hints that a network source was intended but never wired in.

TelephonyManager already offers getNetworkCountryIso(), which reports the country of the network the device is currently registered on. It is frequently populated when the SIM value is null or empty, for instance with no SIM inserted or with a SIM that reports nothing. The same call is made on the same object the method already holds, so no new dependency is involved. The wanted order is SIM first, since it best reflects the user's home numbering plan, then network, then locale.

Rather than nesting a third if/else copy of the same scan, I am pulling the matching loop into one private helper, findCountryByIso. It returns null for a null or empty input and otherwise returns the first Country whose code matches, ignoring case. That loop is currently written out twice in nearly identical form. A third copy would make the duplication worse and keep the awkward nesting. With the helper, detectCountry becomes a simple chain. Each step runs only while i_country is still null. That naturally covers all three failure modes, null, empty and unmatched, with the same rule.

I considered keeping the outer null check and only adding a network branch inside the else. That would keep the bug where a null SIM skips everything, which is the main case this work is about. I also considered letting callers pass a region hint through a new overload of resolveCountry. That adds surface area without fixing the automatic detection, which is what every existing call relies on. The fallback chain fixes the behaviour for all current callers without changing any signature.

Next come the behaviour changes a caller can observe. A null SIM value used to give null, and now it tries the network and then the locale. A non-empty SIM value that matches no ISO code used to give null, and now it falls through too. An empty SIM value used to go straight to the locale, and now the network is consulted first. So on a device with an empty SIM code, registered on a foreign network while roaming, the result changes from the locale's country to the network's country. I think that is acceptable, since the network reflects where the device actually is. I will describe the order in the comments so it is not a surprise. A matching SIM value behaves exactly as before.

Here is a concrete example. Take a device with getSimCountryIso() returning null, getNetworkCountryIso() returning "fr" and the locale country "US", and a national number such as "0612345678". Today detectCountry returns null and resolveCountry returns null. With the chain, the SIM step yields null, and the network step matches the ISO entry "FR". resolveCountry then returns a Country with name "FR" and code "+33", because getCountryCodeForRegion("FR") is 33. With the SIM "" and the network "", and the locale "DE", both versions end up with name "DE" and "+49". The result is the same, but the new path gets there through the locale step after two empty values.

The case handling stays as it was. TelephonyManager returns lower-case ISO codes, while getISOCountries returns upper-case ones. The helper keeps the existing toLowerCase().equalsIgnoreCase(...) comparison so the match works exactly as today. I am keeping the redundant lower-casing rather than tidying it, to stay in the file's style and avoid touching semantics.

The locale value comes from getConfiguration().locale.getCountry(), which returns an empty string rather than null when the locale has no region. The helper's empty check turns that into null, so detectCountry still returns null in the fully unknown case, as before. I am leaving TelephonyManager retrieval alone. The existing code does not guard against a null service, and that is not what this task is about.

Each call to findCountryByIso rebuilds the country list through buildCountryList. The worst case is now three builds instead of one. The list holds a few hundred small objects, and this runs once per resolved number, so I will not introduce caching here. I will adjust the comment on buildCountryList so it does not imply the list is built only once per detection. I will also update the file header and the national-branch comment, because the header currently describes the SIM-or-locale rule, which becomes false.

A test should pin down the whole order with a mocked TelephonyManager and configuration. It should cover a null SIM with a valid network value returning the network's country. It should cover an unmatched SIM value falling through to the locale. It should cover a matching SIM value winning over a different network value. It should also cover all three sources being null or empty, which must still return null from resolveCountry. A case with an empty SIM, a network of "fr" and a locale of "DE" is worth a test too. It shows the new preference for the network over the locale.

The "+" and "00" branches, the parse error handling and the construction of the returned Country stay as they are. The signature of resolveCountry and its contract of returning null when the country cannot be determined are unchanged. The set of devices where a country can be determined grows, and an empty SIM value now prefers the network over the locale.

@@ -2,8 +2,9 @@
  * Resolves a phone number string to a Country holding a name and a "+"-prefixed calling code.
  * Numbers starting with "+" or "00" are parsed with libphonenumber, and their calling code is
  * looked up in the MccCodeProvider table. Any other number is treated as national. Its country
- * comes from the SIM's ISO code or, if that is empty, the device locale, matched against the ISO
- * country list. Parse failures are printed and give null.
+ * comes from the SIM's ISO code, then the ISO code of the registered network, then the device
+ * locale, each matched against the ISO country list; a missing or unmatched value moves on to the
+ * next source. Parse failures are printed and give null.
  */
 package app.image;
 
@@ -65,7 +66,7 @@
           e.printStackTrace();
         }
       } else {
-        // National number
+        // National number: the country comes from the SIM, the network or the locale, in that order
 
         final Country i_country = detectCountry(context);
         if (i_country != null) {
@@ -82,6 +83,12 @@
     return i_countryObj;
   }
 
+  /**
+   * Detect the device country by trying the SIM country, then the network country, then the
+   * locale country.
+   *
+   * @return the first matching country, or null if no source gives a known ISO code
+   */
   private static Country detectCountry(Context context) {
     Country i_country = null;
     if(context != null) {
@@ -89,39 +96,45 @@
       final TelephonyManager tm =
               (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-      // The locale fallback below runs only when the SIM ISO is an empty string; a null SIM value
-      // skips both lookups and returns null.
-      if (tm.getSimCountryIso() != null) {
+      // Sources are tried in order: SIM ISO, then the ISO of the registered network, then the
+      // device locale. A null or empty value, or one that matches no ISO country, moves on to the
+      // next source.
+      i_country = findCountryByIso(tm.getSimCountryIso());
 
-        String s_simCountry = tm.getSimCountryIso();
-        if (s_simCountry != null && !TextUtils.isEmpty(s_simCountry)) {
-          // SIM country code is available
-          for (Object item : buildCountryList()) {
-            Country i_country2 = (Country) item;
-            // The match ignores case because getISOCountries gives upper-case codes; the first
-            // match ends the loop.
-            if (i_country2.code.toLowerCase().equalsIgnoreCase(
-                s_simCountry.toLowerCase())) {
-              i_country = i_country2;
-              break;
-            }
-          }
-        } else {
-          // SIM country code is not available, use the locale country
-          String s_networkCountry =
-                  context.getResources().getConfiguration().locale.getCountry();
-          for (Object item : buildCountryList()) {
-            Country i_country2 = (Country) item;
-            if (i_country2.code.toLowerCase().equalsIgnoreCase(
-                s_networkCountry.toLowerCase())) {
-              i_country = i_country2;
-              break;
-            }
-          }
-        }
+      if (i_country == null) {
+        // SIM country code is not available, use the network country
+        i_country = findCountryByIso(tm.getNetworkCountryIso());
+      }
+
+      if (i_country == null) {
+        // Neither SIM nor network country code is available, use the locale country
+        i_country = findCountryByIso(
+                context.getResources().getConfiguration().locale.getCountry());
       }
     }
     return i_country;
+  }
+
+  /**
+   * Find the country whose ISO code matches the input code.
+   *
+   * @param s_iso the two-letter ISO code, in any case
+   * @return the matching country, or null if the code is null, empty or unknown
+   */
+  private static Country findCountryByIso(String s_iso) {
+    if (s_iso == null || TextUtils.isEmpty(s_iso)) {
+      return null;
+    }
+    for (Object item : buildCountryList()) {
+      Country i_country2 = (Country) item;
+      // The match ignores case because getISOCountries gives upper-case codes; the first
+      // match ends the loop.
+      if (i_country2.code.toLowerCase().equalsIgnoreCase(
+          s_iso.toLowerCase())) {
+        return i_country2;
+      }
+    }
+    return null;
   }
 
   /**
@@ -131,7 +144,8 @@
    */
   private static ArrayList buildCountryList() {
 
-    // A fresh list is built on every call, one Country per two-letter ISO code. name comes from a
+    // A fresh list is built on every call, so a detection that falls through to the network or
+    // locale builds it more than once; one Country per two-letter ISO code. name comes from a
     // locale with only that region, so getCountry returns the same code, e.g. "FR" for both
     // fields.
     final ArrayList i_data = new ArrayList();
